The add-destination wizard asks for the syslog host and the port as two separate prompts. A host typed as "host:port", or a bracketed IPv6 address with a port, goes whole into host validation and is rejected with the invalid host name message, so the user has to retype it. The address prompt should accept an optional port in the usual "host:port" and "[address]:port" forms, check it with the same rules as the port prompt, and then skip the port prompt. Bare IPv6 literals and plain host answers must keep working exactly as they do today.

Today DestAddressParam.storeValue hands the raw answer to NetworkValidator.isValidHost. If that check fails, it throws a CliException carrying the invalidHostName message against itself, and the catch below rethrows it with the same message. Otherwise it stores the value on the policy as the host name and returns getNext(), which is the PortParam built in its constructor. PortParam parses its answer with Integer.parseInt and checks the result with NetworkValidator.isValidPort. Either failure gives the invalidPort message. On success it stores the original string with setPort and moves on to severeParam.

People often write a syslog target as one token, such as a host name followed by ":514". In this wizard that whole string reaches isValidHost. A colon followed by a port is almost certainly not a valid host name to that validator (I infer this from its name and role), so the prompt answers with the invalid host name error. The user has no hint that the port belongs to the next question. That gap is what I want to close, and it belongs to this command's own job of collecting a destination.

I want the address prompt to split off an optional port, validate both parts with exactly the rules and messages the wizard already uses, store both on the policy, and jump straight to the first level question. If no port is present, everything behaves as it does now and the port prompt still follows. I need no new message text, because the invalidHostName and invalidPort lookups already exist and cover every failure this introduces.

The split is the tricky part, because IPv6 literals contain colons. I keep the rule small. An answer that starts with "[" is treated as a bracketed address. The text between the brackets is the host, and an optional ":port" may follow the closing bracket. An answer with no bracket and exactly one colon is "host:port". An answer with no colon, or with more than one colon and no bracket, is a bare host and passes through untouched. A bare "::1" or a full IPv6 literal therefore reaches isValidHost just as it does today. Anything odd after a closing bracket, or an opening bracket with no closing one, also passes through whole, so the host validator rejects it with the message it gives now.

I put the split in a small static helper, splitHostAndPort, that returns a two-element array with the host and the port text, or null when there is no port. It is pure string handling with no CLI state, so it is easy to test on its own. The port check I pull out of PortParam into a second helper, isValidPortText. It parses with Integer.parseInt, treats any exception as invalid, and then defers to NetworkValidator.isValidPort, just as the inline code does now. It returns a boolean and does not throw, so each prompt still raises the CliException against itself with `this`. That keeps re-prompting on the right question. I avoid a helper that throws, because it would need to know which entry to blame, and the two callers blame different ones.

When the port inside an address answer is bad, the error is raised against the address prompt, not the port prompt. The user typed the port there, so that prompt is the one to repeat. The host is checked first, so an answer with a bad host and a bad port reports the host. That matches the order in which the wizard asks the questions.

When a port is given, storeValue returns severeParam directly instead of getNext(). PortParam's own successor is severeParam, so the state reached afterwards is the same one the user would reach by answering the port prompt. The return sits inside the try, and the same catch still wraps any unexpected failure from the context lookup or the setters. Reading severeParam at that point is safe. storeValue runs long after class initialization, when every static parameter is already built. The fragile ordering noted on debugParam applies only to constructors.

The port taken from the address is stored with setPort as the original text, not the parsed int. That mirrors PortParam and its comment, so the stored form does not change. The host stored is the part before the colon, or the text inside the brackets, without the brackets. That is what the host validator and setHostName would receive if the user had answered the two prompts separately.

Take an answer made of a host name, a colon and 514. Today isValidHost sees the whole string. It probably returns false, and the prompt repeats with the invalid host name message. With the change the host name alone goes to isValidHost. "514" parses to 514, which is presumably a valid port, so the policy gets that host name and port "514" and the next question is the severe level. For "[::1]:70000" the host "::1" passes. Whether 70000 passes depends on isValidPort, probably with its upper bound at 65535, in which case the address prompt repeats with the invalidPort message. For a bare "::1" there are two colons and no bracket, so nothing is split. The behaviour is the same as today, and the port prompt follows.

Some edge cases follow from the rule. "host:" yields an empty port, which fails parseInt and reports invalidPort against the address prompt. ":514" yields an empty host, which the host validator is left to reject as before. "[::1]" with nothing after the bracket yields host "::1" and no port, so the port prompt still runs. I do not trim either part, because the current prompts do not trim host or port answers either. A space around the colon therefore fails the same way a space in the port answer does today.

Several comments become false and need mending. The file header lists the prompt order with port as a fixed step, and it now has to say that the port prompt is skipped when the address carries a port. The comment in DestAddressParam says that the host is checked before the policy is touched. The comment in PortParam describes the inline parse, and it stays correct once I restate it around the helper call. I also note on severeParam that it is reached from two places, so nobody reorders the chain without noticing.

A test should pin down the splitter on its own with plain host, "host:port", bracketed with and without port, a bare IPv6 literal, a dangling bracket and an empty port. It should check that a valid "host:port" answer stores both fields and returns severeParam, and that a bad port in the address answer raises invalidPort with the address prompt as the state to return to. It should also confirm that a plain host still leads to the port prompt and that PortParam's accept and reject behaviour is unchanged.

I considered letting PortParam accept an empty answer and reuse whatever the address prompt stored. That would still show the user a port question they have already answered, and it would change what an empty port answer means. Jumping past the prompt is simpler and leaves PortParam's contract exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Adds a syslog destination through a wizard of prompts. initialize puts a new SyslogPolicy from
  * DestinationManager into the root shared context. The prompts then run in this order: policy
- * name, destination host, port, severe, warning, info, debug, facility and enable. The first three
- * and DebugParam write straight into that policy. execute reads the enable and facility answers,
+ * name, destination host, port, severe, warning, info, debug, facility and enable. The host prompt
+ * also accepts "host:port" or "[address]:port"; when it carries a port, the port prompt is skipped.
+ * The first three and DebugParam write straight into that policy. execute reads the enable and
+ * facility answers,
  * sets them on the policy and passes it to DestinationManager.addSyslogPolicy. The static
  * parameters are built from last to first, because each constructor takes its successor.
  */
@@ -54,6 +56,10 @@
 	protected static final ParamBase warningParam = new ParamBase(
 			"syslog.destination.add.warning.param", infoParam);
 
+	/**
+	 * The first level prompt. PortParam leads here, and so does DestAddressParam when the host
+	 * answer already carries a port.
+	 */
 	protected static final ParamBase severeParam = new ParamBase(
 			"syslog.destination.add.severe.param", warningParam);
 
@@ -76,6 +82,67 @@
 	 */
 	private static String blankLevelsError() {
 		return ResourceBundleWrapper.CLI.getString("error.blankLevels");
+	}
+
+	/**
+	 * Tells whether a port answer is usable. A non-numeric value and an out-of-range port are
+	 * both rejected; the caller raises the invalidPort message against its own prompt.
+	 */
+	static boolean isValidPortText(String value) {
+
+		int port;
+
+		try {
+
+			port = Integer.parseInt(value);
+
+		} catch (Exception ex) {
+
+			return false;
+		}
+
+		return NetworkValidator.isValidPort(port);
+	}
+
+	/**
+	 * Splits a destination answer into its host and an optional port, returned as a two-element
+	 * array whose second element is null when no port is given. "host:port" and
+	 * "[address]:port" carry a port. A bracketed address without a port gives the text inside
+	 * the brackets. A bare answer with no colon, or with more than one colon (an IPv6 literal),
+	 * is returned whole, as is anything else that does not fit these forms.
+	 */
+	static String[] splitHostAndPort(String value) {
+
+		if (value.startsWith("[")) {
+
+			int close = value.indexOf(']');
+
+			if (close < 0) {
+				return new String[] { value, null };
+			}
+
+			String host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+
+			if (rest.isEmpty()) {
+				return new String[] { host, null };
+			}
+
+			if (rest.startsWith(":")) {
+				return new String[] { host, rest.substring(1) };
+			}
+
+			return new String[] { value, null };
+		}
+
+		int colon = value.indexOf(':');
+
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return new String[] { value, null };
+		}
+
+		return new String[] { value.substring(0, colon),
+				value.substring(colon + 1) };
 	}
 
 	@Override
@@ -154,6 +221,10 @@
 
 	}
 
+	/**
+	 * Asks for the destination host. An answer that also carries a port stores both and moves
+	 * straight to severeParam; otherwise the port prompt follows.
+	 */
 	static class DestAddressParam extends AbstractCliEntry {
 
 		public DestAddressParam() {
@@ -166,17 +237,37 @@
 				throws CliException {
 			try {
 
-				// The host is checked before the policy is touched. This CliException is caught
-				// just below and rethrown with the same message.
-				if (!NetworkValidator.isValidHost(value)) {
+				String[] parts = splitHostAndPort(value);
+				String host = parts[0];
+				String port = parts[1];
+
+				// The host is checked first, then any port it carries, before the policy is
+				// touched. These CliExceptions are caught just below and rethrown with the same
+				// message, so a bad port here repeats this prompt rather than the port prompt.
+				if (!NetworkValidator.isValidHost(host)) {
 
 					throw new CliException(invalidHostNameError(), this);
+
+				}
+
+				if (port != null && !isValidPortText(port)) {
+
+					throw new CliException(invalidPortError(), this);
 
 				}
 
 				SyslogPolicy policy = (SyslogPolicy) context
 						.get(SYSLOG_POLICY_KEY);
-				policy.setHostName(value);
+				policy.setHostName(host);
+
+				if (port != null) {
+
+					// Stored as the original string, as PortParam does. The port prompt has
+					// nothing left to ask, so the wizard goes on to the first level question.
+					policy.setPort(port);
+
+					return severeParam;
+				}
 
 			} catch (Exception ex) {
 
@@ -187,6 +278,9 @@
 		}
 	}
 
+	/**
+	 * Asks for the destination port. It is reached only when the host answer carried no port.
+	 */
 	static class PortParam extends AbstractCliEntry {
 
 		public PortParam() {
@@ -198,21 +292,10 @@
 				throws CliException {
 			try {
 
-				int port;
-
-				try {
-
-					// A non-numeric value and an out-of-range port both give the invalidPort
-					// message. After the check, the port is stored as the original string, not as
-					// the parsed int.
-					port = Integer.parseInt(value);
-
-				} catch (Exception ex) {
-
-					throw new CliException(invalidPortError(), this);
-				}
-
-				if (!NetworkValidator.isValidPort(port)) {
+				// A non-numeric value and an out-of-range port both give the invalidPort
+				// message. After the check, the port is stored as the original string, not as
+				// the parsed int.
+				if (!isValidPortText(value)) {
 
 					throw new CliException(invalidPortError(), this);
 
